Starting a match from the lobby can break when the room's stored letter data does not fit the current alphabet. A room with no language code makes letter picking throw instead of falling back to English. A code in another case, such as "fr", silently gets the English alphabet. The used-letter list is reset only when its length equals the alphabet's length. If it holds letters the alphabet lacks, or repeats a letter, there may be no letter left to draw, or a reset may come too early. A new match should always get an unused letter of the right alphabet.

createMatch picks an alphabet by switching on the room's language code. The only way it decides that every letter has been used is to compare lengths. It clears charList when alphabet.length() equals getCharList().length(). After that it removes each used character from the alphabet and draws one letter from what remains with RandomStrings.randomStringFrom(1, alphabet).

The first weak spot is the switch itself. A switch on a null String throws NullPointerException, so a room whose getLanguageCode() returns null never reaches the default branch. The comment promises that unlisted codes fall back to English. The cases are also compared exactly, so "fr" or " FR" fall through to the English alphabet even though a French one exists. I will treat a null code as an empty string and compare a trimmed, upper-cased copy using Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import. Unknown and empty codes still reach the English default, as the existing comment says.

The second weak spot is the length comparison. It assumes charList holds only distinct letters of the current alphabet. The language code is read fresh on every call, so charList can still hold letters from an earlier alphabet, and it can also hold repeats. With alphabet ABC and charList ABCD, the lengths are 3 and 4, so there is no reset. The removal loop then strips A, B and C, leaving an empty string, and randomStringFrom gets nothing to draw from. With charList AXB, the lengths are both 3, so the list is cleared even though C was never played.

The fix is to decide on the reset from what is actually left. I first compute the unused letters: the characters of the alphabet that do not occur anywhere in charList, kept in alphabet order. If that is empty, I clear charList and offer the whole alphabet again. Under the new lines, ABC with ABCD gives no candidates, so charList resets to "" and the pick comes from ABC. ABC with AXB leaves C, so the letter is C and newCharList becomes AXBC. The normal case behaves as before: ABC with ACB is empty, so it resets, and ABC with AC leaves B.

I could keep the length check and add an emptiness check after the loop, but then the early reset for foreign or repeated letters would remain. I could also strip foreign letters from charList before comparing lengths, but that quietly rewrites the stored list in a second way. Checking only the remaining candidates is simpler and answers the actual question.

I put the computation in a small private static helper beside getCharList. It walks the alphabet and keeps each character whose indexOf in the used string is negative. This matches the old replace-based removal whenever the alphabet repeats a character: a used character drops every copy, and an unused one keeps every copy. The draw then uses the candidates string instead of the mutated alphabet. The alphabet variable now stays intact, which is what makes falling back to the full alphabet after a reset possible. The two comments that describe the reset and the removal need rewriting, because "only lengths are compared" stops being true.

Some things stay unchanged. The null-charList guard at the top still runs before any of this. newCharList is still built from getCharList() after a possible reset, so after a reset it is just the new letter. The match still stores only the last character, and the batch contents and error codes are untouched. If an alphabet resource were itself empty, candidates would still be empty after the reset, exactly as before. That is a resource error, not a room-state one, and I leave it alone.

A test should check the following. A null language code no longer throws and uses the English alphabet. A lower-case code picks its own alphabet. A charList that covers the whole alphabet plus one foreign letter resets and yields a letter from the alphabet. A charList with a repeat or a foreign letter but some letter still unused does not reset, and returns exactly that unused letter.

@@ -30,6 +30,7 @@
 import com.google.firebase.FirebaseApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ma.mbo.letters.R;
 import ma.mbo.letters.app.LettersApp;
@@ -107,7 +108,10 @@
             roomRepository.room.setCharList("");
         }
 
+        // A missing language code is treated like an unlisted one, and codes are compared trimmed
+        // and upper-cased so "fr" or " FR" still pick the French alphabet.
         String language = roomRepository.room.getLanguageCode();
+        language = language == null ? "" : language.trim().toUpperCase(Locale.ROOT);
         String alphabet;
 
         Context context = getContext();
@@ -146,22 +150,22 @@
                 break;
         }
 
-        // Once as many letters have been used as the alphabet holds, the used list is cleared and
-        // every letter is available again; only lengths are compared. Example: alphabet ABC with
-        // charList ACB resets to empty.
-        if (alphabet.length() == getCharList().length()) {
+        // Removes every used letter from the candidates; e.g. alphabet ABC with charList AC leaves
+        // B, so the pick below is B and newCharList becomes ACB. Used letters the alphabet does not
+        // hold, such as ones left from another language, and repeated letters remove nothing
+        // extra.
+        String candidates = unusedLetters(alphabet, getCharList());
+
+        // Once no letter of the alphabet is left unused, the used list is cleared and every letter
+        // is available again. Example: alphabet ABC with charList ACB or ABCD resets to empty,
+        // while charList AXB still leaves C.
+        if (candidates.isEmpty()) {
             roomRepository.room.setCharList("");
-        }
-
-        // Removes every used letter from the candidates; e.g. alphabet ABC with charList AC leaves
-        // B, so the pick below is B and newCharList becomes ACB.
-        for (int i = 0; i < getCharList().length(); i++) {
-            String usedLetter = String.valueOf(getCharList().charAt(i));
-            alphabet = alphabet.replace(usedLetter, "");
+            candidates = alphabet;
         }
 
         // One character is drawn from the letters that remain and appended to the used list.
-        String letter = RandomStrings.randomStringFrom(1, alphabet);
+        String letter = RandomStrings.randomStringFrom(1, candidates);
         String newCharList = Helpers.concat(getCharList(), letter);
 
         RoomRepository manager = roomRepository;
@@ -253,6 +257,21 @@
     }
 
     /**
+     * Letters of alphabet that do not occur in used, in alphabet order; characters of used that
+     * the alphabet lacks are ignored. E.g. alphabet ABC with used AXA gives BC.
+     */
+    private static String unusedLetters(String alphabet, String used) {
+        StringBuilder remaining = new StringBuilder();
+        for (int i = 0; i < alphabet.length(); i++) {
+            char letter = alphabet.charAt(i);
+            if (used.indexOf(letter) < 0) {
+                remaining.append(letter);
+            }
+        }
+        return remaining.toString();
+    }
+
+    /**
      * Sets ready to true on the current user's usersResults document; failure reports code 2,
      * which onRetry answers by calling this again.
      */
